The teenager-mode grid tests only look at the easy paths. The scroll helper always reports six visible items starting at `total − 6`. With fewer than six items it therefore passes a negative first index, and with an empty grid it reports more items visible than exist. The suite also leaves four cases untested: a scroll that stops short of the bottom must not load a page, an empty grid must survive a scroll, and pull-to-refresh must recover the screen after the server was unreachable. Finally, keys other than back must not count as the first of the two exit presses.

The scroll helper builds a fake scroll by hand. It reads the wrapped adapter's count and calls the grid's scroll listener with a first visible index of `total - 6`, six visible items and the total. For the 16-room first page that gives a first index of 10, six visible and a count of 16, so the last visible index is 15. That window is valid and is what a user at the bottom would produce.

The window stops being valid once the grid holds fewer than six items. For a count of 4 the call reports a first index of −2, six visible and a total of 4. For an empty grid it reports −6, 6 and 0. A real grid never sends either. The activity's end-of-list check probably compares the first index plus the visible count with the total, so the result depends on arithmetic that no real scroll can produce. A check written as `>=` or `==` behaves differently on such input. The helper could then load a page, or fail to load one, for reasons that have nothing to do with the screen.

The fix belongs in the helper itself, because every test that scrolls goes through it. I take the visible count as `Math.min(6, total)` and the first index as `total - visible`. For 16 items nothing changes: six visible, first index 10, total 16. For 4 items the window becomes 0, 4, 4, meaning everything is on screen and the last index is 3. For an empty grid it becomes 0, 0, 0, the window an empty grid really has. Another option is to skip the call when the count is small. That would hide the case instead of exercising it, and the empty-grid scroll is exactly what I want to test. `Math` lives in `java.lang`, so no import is needed. The comment above the call describes the window as "first visible total − 6, six visible", which becomes false, so I rewrite it to state the clamped window.

Once the helper is sound I can use it on the empty first page. That test prefixes every room's `young` value and opens the screen, which shows "暂无数据" and an empty `mChatroomList`. A user who then drags the empty grid triggers the scroll listener with nothing in it. The activity must not crash on that, and it must not put rooms into the list. With the prefixed rooms the next page from the stand-in is empty as well, so the list has to stay at 0. I call `scrollToEnd` inside the existing try block, so the finally block still strips the prefix again. I only assert the list size. Whether a later empty page touches the no-data label is not something this test should decide.

The paging test checks only that reaching the bottom loads the next page. It never checks that a scroll which does not reach the bottom leaves the list alone. A listener that loads on every scroll event would pass the current test and hammer the server on a real device. I add one call to the scroll listener with a window at the top of the grid: first index 0, six visible and the adapter's total. The last visible index is then 5, far from the end of a 16-room page. After settling, `mChatroomList` must still hold 16 rooms. The call sits right after the first-page assertions and before the first `scrollToEnd`, so the page counts that follow stay as they are.

The unreachable-server case currently stops at the message. It shows "服务器繁忙，请稍后再试" and then the test restores the URL and ends. A user who sees that message pulls to refresh once the network is back, and the suite has no case proving that this brings the rooms in. I want a test that opens the screen against a closed port and checks the message and an empty list. It then restores the stand-in's URL, triggers `autoRefresh(true, 0)` on the pull-to-refresh frame as the paging test does, and settles. After that, `mChatroomList` must hold the 16 rooms of page 1 with "趣味科学实验" first, and `nodata` must return null, meaning the label is hidden again.

Two tests now need to point the app at a closed port, so I move the bind-and-close steps into a small helper. It binds a server socket on port 0, reads the port, closes it through try-with-resources, and sets `HttpMessage.mServerUrl` to that port on 127.0.0.1. The refused-reply test then calls the helper in place of its inline block. The behaviour is the same, and its comment shrinks to say that a closed port is the no-reply case and that `TestServer.start` in finally restores the URL. The helper declares `throws Exception` because the socket can throw. Both callers already declare it, or will.

In the recovery test I restore the URL in a finally block around the first load, as the refused test does, so a failing assertion cannot leave the app pointed at a dead port for later tests. The activity variable is declared before the try and assigned inside it. Java treats it as definitely assigned after a try-finally whose try block completes normally, so the refresh can use it afterwards. The activity is built directly and not through `open()`, because `open()` calls `TestServer.start()` first and would undo the closed port.

The exit test only presses back. The activity shows a toast on the first back press and finishes on a second press within two seconds. If it started that window on any key, a menu press followed by one back press would close the app without warning. I add a test that sends `KEYCODE_MENU` through `onKeyDown` and expects no toast. It then sends one back press and expects exactly one toast, "再按一次退出程序", with the activity still running. The existing back test already assumes that opening the screen shows no toast, since it expects a count of 2 after two presses, so starting the count from 0 here rests on the same ground.

I keep the 2001 ms and 1500 ms timings of the existing back test untouched, and I add no case at exactly 2000 ms. The comparison inside the activity decides that boundary, and pinning it from outside would mean guessing.

The header comment lists the cases the file covers, and a reader uses it to see what is tested. I extend it with the short scroll, scrolling the empty page, recovering by refresh and the keys that do not start the exit window. The line about the server returning 16, 2 and 0 rooms on pages 1 to 3 stays as it is.

Nothing outside the test file changes. The helpers stay private and the existing tests keep every assertion. The only existing lines that change are the header comment, the helper's window arithmetic and the comment above it, where the arithmetic gives identical values for any count of six or more, and the inline port code, which becomes a call with the same effect.

@@ -1,8 +1,9 @@
 /*
  * Tests GetYoungVideoListActivity, the teenager-mode room grid, against the StandInServer. The
- * tests cover loading pages by scrolling, pull-to-refresh, an empty first page, a refused request
- * and an unreachable server shown in the no-data text, and the two-press exit on back. The server
- * returns 16 rooms on page 1, 2 on page 2 and none on page 3.
+ * tests cover loading pages by scrolling, a scroll that stops short of the end, pull-to-refresh,
+ * an empty first page and scrolling it, a refused request and an unreachable server shown in the
+ * no-data text, recovering from that by refreshing, and the two-press exit on back, which other
+ * keys do not start. The server returns 16 rooms on page 1, 2 on page 2 and none on page 3.
  */
 package com.telletro.showvideo.activity;
 
@@ -57,13 +58,28 @@
         return nodata.getVisibility() == View.VISIBLE ? nodata.getText().toString() : null;
     }
 
+    /**
+     * Points the app at a port that was just bound and closed again, so connecting there is
+     * refused and no reply arrives. Callers restore the URL with TestServer.start in finally.
+     */
+    private static void pointAtClosedPort() throws Exception {
+        int closedPort;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        HttpMessage.mServerUrl = "http://127.0.0.1:" + closedPort + "/";
+    }
+
     private static void scrollToEnd(GetYoungVideoListActivity a) {
         GridViewWithHeaderAndFooter grid = a.mGridView;
         int total = grid.getAdapter().getCount();
-        // Calls the grid's scroll listener directly with a window ending on the last item: first
-        // visible total − 6, six visible, total count. The last visible index is then total − 1,
-        // as if the user had scrolled to the bottom, which loads the next page.
-        shadowOf(grid).getOnScrollListener().onScroll(grid, total - 6, 6, total);
+        // Calls the grid's scroll listener directly with a window ending on the last item: at most
+        // six visible, first visible total minus that number, total count. With fewer than six
+        // items the window starts at 0 instead of a negative index, and an empty grid reports
+        // 0, 0, 0. The last visible index is then total − 1, as if the user had scrolled to the
+        // bottom, which loads the next page.
+        int visible = Math.min(6, total);
+        shadowOf(grid).getOnScrollListener().onScroll(grid, total - visible, visible, total);
         TestServer.settle();
     }
 
@@ -78,6 +94,11 @@
         View cell = a.mGridView.getOriginalAdapter().getView(1, null, a.mGridView);
         assertEquals("少儿英语歌谣", ((TextView) cell.findViewById(R.id.young_video_name)).getText().toString());
         assertEquals(View.GONE, a.findViewById(R.id.liveroom_loading_layout).getVisibility());
+
+        // A scroll that stays at the top (last visible index 5) must not ask for the next page.
+        shadowOf(a.mGridView).getOnScrollListener().onScroll(a.mGridView, 0, 6, a.mGridView.getAdapter().getCount());
+        TestServer.settle();
+        assertEquals(16, a.mChatroomList.size());
 
         scrollToEnd(a);
         // Page 2 appends 2 rooms to the 16, giving 18.
@@ -109,6 +130,10 @@
             GetYoungVideoListActivity a = open();
             assertEquals("暂无数据", nodata(a));
             assertEquals(0, a.mChatroomList.size());
+            // Scrolling the empty grid must not break the screen, and the next page has no young
+            // rooms either, so the list stays empty.
+            scrollToEnd(a);
+            assertEquals(0, a.mChatroomList.size());
         } finally {
             for (JsonElement room : TestServer.start().rooms()) {
                 room.getAsJsonObject().addProperty("young", room.getAsJsonObject().get("young").getAsString().substring(1));
@@ -125,13 +150,8 @@
         new LoginService().saveOrUpdateLoginInfo(login);
         assertEquals("用户验证失败，请重新登录", nodata(open()));
 
-        int closedPort;
-        // Binds a free port and closes it at once, so connecting there is refused. That produces
-        // the no-reply case, and TestServer.start in finally restores the URL.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        HttpMessage.mServerUrl = "http://127.0.0.1:" + closedPort + "/";
+        // A closed port produces the no-reply case, and TestServer.start in finally restores the URL.
+        pointAtClosedPort();
         try {
             GetYoungVideoListActivity a = Robolectric.buildActivity(GetYoungVideoListActivity.class).setup().get();
             TestServer.settle();
@@ -140,6 +160,27 @@
         } finally {
             TestServer.start();
         }
+    }
+
+    @Test
+    public void refreshAfterUnreachableServerLoadsTheRooms() throws Exception {
+        // The first load finds no server and shows its message. Once the URL points at the
+        // stand-in again, pull-to-refresh has to bring page 1 in and hide the message.
+        GetYoungVideoListActivity a;
+        pointAtClosedPort();
+        try {
+            a = Robolectric.buildActivity(GetYoungVideoListActivity.class).setup().get();
+            TestServer.settle();
+            assertEquals("服务器繁忙，请稍后再试", nodata(a));
+            assertEquals(0, a.mChatroomList.size());
+        } finally {
+            TestServer.start();
+        }
+        ((PtrFrameLayout) a.findViewById(R.id.grid_view_with_header_and_footer_ptr_frame)).autoRefresh(true, 0);
+        TestServer.settle();
+        assertEquals(16, a.mChatroomList.size());
+        assertEquals("趣味科学实验", a.mChatroomList.get(0).roomname);
+        assertEquals(null, nodata(a));
     }
 
     @Test
@@ -159,4 +200,17 @@
         a.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void otherKeysDoNotStartTheExitWindow() {
+        GetYoungVideoListActivity a = open();
+        // A menu press neither toasts nor counts as the first back press, so the back press that
+        // follows is only the first one: it toasts and leaves the activity running.
+        a.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        assertEquals(0, ShadowToast.shownToastCount());
+        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+    }
 }
